The level card binding in GradeLevelAdapter is hard to follow and repeats itself. The card's colour string is parsed once for the accent bar and then three more times for every position bean. The row types 0 and 1 and the three-column grid width appear as bare numbers. Every row, even a plain title, looks up all the card views. The class also keeps a field holding whichever nested adapter was built last. I would like a leaner version that keeps the same behaviour, including the exception on a bad colour string.

Today `convert` starts by fetching five views from the holder: the title text, icon, two card texts and the accent `view`. Only then does it switch on `helper.getItemViewType()`. A title row uses just `hometab1_theme_title`, and a card row uses everything except it. So every bind looks up views that its layout does not need. With the title layout those lookups probably come back null and are never touched, which is wasted work and misleading to read.

The card branch calls `Color.parseColor(item.getColor())` once for the background. It then calls it three more times inside the loop over `posinfos`, to fill an `int[]` whose three entries are always equal. For a card with seven position beans and colour `#FF8800`, that is 1 + 7 × 3 = 22 parses of the same string, and all of them give 0xFFFF8800. The string does not change during the bind, so one parse is enough. Parsing once also states the intent more clearly: the card has a single accent colour.

The row type numbers 0 and 1 appear in the constructor's `addItemType` calls and again as `case 0` and `case 1`. The column count 3 sits inline in the `FullyGridLayoutManager` constructor. I want names for these so the registration and the dispatch visibly refer to the same thing. The values must stay 0 and 1, because the model beans report those item types and the base adapter matches them against the registered layouts. Private `static final int` constants are compile-time constants, so they work as switch labels, and renaming nothing public keeps `TerminallevelActivity`'s `new GradeLevelAdapter(TerminallevelActivity.this, listdata)` compiling unchanged.

The `gradeRightsItemAdapter` field is private and is only ever assigned and handed straight to `recyview_item.setAdapter`. Its own comment admits it holds only the most recent card's adapter, which means nothing, since the adapter is bound to many cards. A local variable in the card branch says exactly what happens. Removing the field changes nothing outside the class because it is private.

I keep the structure of `convert` as one switch rather than splitting each row type into its own bind method. Splitting would reindent the whole card body, and the branch is short enough to read in place once the lookups move into it. Each case now fetches only the views its layout has. The title case fetches the title text. The card case fetches the icon, the two texts and the accent view, and its existing lookup of `recyview_item` stays where it is.

For the ring colours I add a small static helper that takes the parsed int and returns a new three-entry array with that value in every slot. I considered building one array per card and setting the same instance on every bean. That would be fewer allocations, but if `GradeRightsItemAdapter` or the ring view ever changes the array in place, one bean's change would leak into its siblings. Today each bean gets its own array, so the helper returns a fresh one per call to keep that property. The comment that explains why one colour fills all three gradient entries moves onto the helper, because that is now where the fact lives.

Error behaviour must not move. Today an unparseable colour such as `FF8800` without the hash makes the first `Color.parseColor` call, the background one, throw `IllegalArgumentException` before Picasso or the loop run. With the new lines the single parse into `accentColor` happens at that same point, before `setBackgroundColor`, Picasso and the loop. So the exception comes from the same place in the same order and the bind ends the same way. A null colour string fails at the first parse in both versions. I keep the comment about `parseColor` throwing and adjust it to say the string is parsed once.

Other edge cases stay as they are. An empty `posinfos` list skips the loop and builds an empty grid. A null `posinfos` still throws when the for-each starts, exactly as before, because I add no guard. That is outside this refactor. `getCostKind` and `getCostUp` text binding, the scroll-enabled layout manager and the fresh nested adapter per bind are untouched. The comment about the new adapter preventing a recycled card from showing stale positions stays true.

Example with a valid colour. A card with `#FF8800` and two beans currently gets background 0xFFFF8800, and each bean gets {0xFFFF8800, 0xFFFF8800, 0xFFFF8800} in its own array, at the cost of seven parses. Afterwards the background and both beans' arrays hold the same values, the beans still hold two distinct array instances, and the string is parsed once. A title row with text "Gold" still gets "Gold" set on `hometab1_theme_title`, now after a single view lookup instead of five.

A test using Robolectric or an instrumented holder should pin down a few things. Binding a type 1 item with `#FF8800` and three beans leaves each bean with a three-entry array of identical values equal to `Color.parseColor("#FF8800")`. No two beans share the same array instance. The accent view's background equals that colour. Binding with an unparseable string still throws `IllegalArgumentException`. A type 0 item still sets its title. The grid's span count should remain 3.

Nothing else in the program needs to change. The class header comment still describes the behaviour accurately: the colour is stamped into every bean before the nested adapter is built over them, and the grid has three columns.

@@ -25,55 +25,56 @@
 
 public class GradeLevelAdapter extends BaseMultiItemQuickAdapter<PosLevelModel.DataBean.PosLevelTypeInfosBean.PosLevelInfosBean, BaseViewHolder> {
 
+    /** Row type of a section title. */
+    private static final int TYPE_TITLE = 0;
+
+    /** Row type of a level card. */
+    private static final int TYPE_LEVEL = 1;
+
+    /** Columns in a card's nested grid of positions. */
+    private static final int RIGHTS_SPAN_COUNT = 3;
+
     private Context context;
-
-    /**
-     * Holds only the nested adapter made by the latest card bind; each type 1 bind replaces it.
-     */
-    private GradeRightsItemAdapter gradeRightsItemAdapter;
 
     public GradeLevelAdapter(Context context, List<PosLevelModel.DataBean.PosLevelTypeInfosBean.PosLevelInfosBean> data) {
         super(data);
 
         this.context = context;
 
-        addItemType(0, R.layout.title_text);
-        addItemType(1, R.layout.gradelevel);
+        addItemType(TYPE_TITLE, R.layout.title_text);
+        addItemType(TYPE_LEVEL, R.layout.gradelevel);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PosLevelModel.DataBean.PosLevelTypeInfosBean.PosLevelInfosBean item) {
 
-        TextView hometab1_theme_title = helper.getView(R.id.hometab1_theme_title);
-
-        ImageView icon = helper.getView(R.id.icon);
-        TextView tv_caid = helper.getView(R.id.tv_caid);
-        TextView tv_content = helper.getView(R.id.tv_content);
-        View view = helper.getView(R.id.view);
-
         switch (helper.getItemViewType()) {
 
-            case 0:
+            case TYPE_TITLE:
 
+                TextView hometab1_theme_title = helper.getView(R.id.hometab1_theme_title);
                 hometab1_theme_title.setText(item.getTitle());
 
                 break;
 
-            case 1:
+            case TYPE_LEVEL:
 
-                // Color.parseColor accepts forms such as #RRGGBB; a string it cannot parse throws
-                // IllegalArgumentException and ends the bind.
-                view.setBackgroundColor(Color.parseColor(item.getColor()));
+                ImageView icon = helper.getView(R.id.icon);
+                TextView tv_caid = helper.getView(R.id.tv_caid);
+                TextView tv_content = helper.getView(R.id.tv_content);
+                View view = helper.getView(R.id.view);
+
+                // The colour string is parsed once per card. Color.parseColor accepts forms such
+                // as #RRGGBB; a string it cannot parse throws IllegalArgumentException and ends
+                // the bind.
+                int accentColor = Color.parseColor(item.getColor());
+                view.setBackgroundColor(accentColor);
                 Picasso.with(context).load(item.getIcon()).into(icon);
 
                 List<PosLevelModel.DataBean.PosLevelTypeInfosBean.PosLevelInfosBean.PosinfosBean> posinfos = item.getPosinfos();
                 for (PosLevelModel.DataBean.PosLevelTypeInfosBean.PosLevelInfosBean.PosinfosBean posinfo : posinfos) {
 
-                    // One colour fills all three gradient entries, so the ring is drawn in a
-                    // single solid colour; for #FF8800 each entry is the same int.
-                    int[] circleprogreColors = new int[]{Color.parseColor(item.getColor()), Color.parseColor(item.getColor()), Color.parseColor(item.getColor())};
-
-                    posinfo.setCircleprogreColors(circleprogreColors);
+                    posinfo.setCircleprogreColors(solidRingColors(accentColor));
 
                 }
 
@@ -85,13 +86,13 @@
                 RecyclerView recyview_item = helper.getView(R.id.recyview_item);
 
                 // Three columns per row: seven entries lay out as rows of 3, 3 and 1.
-                FullyGridLayoutManager fullyLinearLayoutManager = new FullyGridLayoutManager(context, 3);
+                FullyGridLayoutManager fullyLinearLayoutManager = new FullyGridLayoutManager(context, RIGHTS_SPAN_COUNT);
                 fullyLinearLayoutManager.setScrollEnabled(true);
                 recyview_item.setLayoutManager(fullyLinearLayoutManager);
 
                 // A new nested adapter per bind keeps a recycled card from showing an earlier
                 // item's positions.
-                gradeRightsItemAdapter = new GradeRightsItemAdapter(posinfos);
+                GradeRightsItemAdapter gradeRightsItemAdapter = new GradeRightsItemAdapter(posinfos);
                 recyview_item.setAdapter(gradeRightsItemAdapter);
 
 
@@ -101,5 +102,14 @@
 
     }
 
+    /**
+     * One colour fills all three gradient entries, so the ring is drawn in a single solid colour;
+     * for #FF8800 each entry is the same int. Each call returns a fresh array so no two position
+     * beans share one.
+     */
+    private static int[] solidRingColors(int color) {
+        return new int[]{color, color, color};
+    }
+
 
 }
